The student list always shows every student, so in a long list the right name has to be found by scrolling. Let the owning screen narrow the rows to students whose full name contains some typed text, ignoring case, and go back to everyone when the text is blank. Narrowing must not change or report the selection, and a tap must still report the student's place in the full list, since that is the number the screen receives today. A tap that lands while its row has no position should be ignored instead of being reported as a selection.

Today the adapter has one view of its data: the item count is myStudentList.size(), and binding uses the row position directly to read the first name and surname. Row number and student index are therefore the same thing everywhere. The comparison with mSelectedItem relies on that, and so does the click, which stores getAdapterPosition() and hands it to getStudentPosition. There is no way to hide a row without taking the student out of the list itself.

Once rows can be hidden, those two numbers part ways, and I have to decide which one mSelectedItem means. I keep it as the index into the full list. DirectoryStaffDetailFragment builds the adapter with its own myStudentList and receives the number through getStudentPosition(int position), so it probably looks the student up in that list. Reporting a filtered row number would quietly select the wrong student. The field is also public, so its meaning should not shift with whatever text happens to be typed.

The obvious alternative is to copy the matching students into a second list and bind from that. It makes binding simple, but the click would then have to search for the student in the full list to recover the index, and that search depends on how students compare with one another. Holding a list of matching indexes avoids this: row to student is a single lookup, and the same lookup serves both binding and clicks.

I leave the index list null when no filter is set instead of filling it with every index up front. The constructor keeps the reference it is given, so the fragment may well add students to that list after creating the adapter. With null meaning unfiltered, the count and the lookups still read the live list exactly as they do now. While a filter is active the indexes are a snapshot, so the filter has to be applied again after the list changes; the method comment should say so.

Take three students whose full names are "Red Oak", "Blue Elm" and "Green Oak", with mSelectedItem at 0. At present there are always three rows, and tapping "Green Oak" reports 2. With the text "oak" the indexes become 0 and 2, so there are two rows. "Red Oak" is still drawn as selected, because row 0 maps to student 0. Tapping the second row finds adapter position 1, maps it to 2 and reports 2, the same number as without the filter.

With the text "elm" only index 1 remains, so the single row is "Blue Elm" and it is drawn unselected, because 1 is not 0. No row is marked at that moment, which is honest: the chosen student is merely hidden. Moving the selection to the first match would change the fragment's student while someone is still typing, so filtering neither touches mSelectedItem nor calls the callback. Blank text, including only spaces, restores all three rows with the mark where it was. Matching uses the same formatted full name that the row displays, so a search can span the space between first name and surname.

The click needs one more thing. After notifyDataSetChanged, and until the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The present lines would store -1 and report it. With a filter set, looking up -1 in the index list would throw, and filtering while typing makes that window come up more often. I return early in that case, so the tap does nothing and the previous selection stands, filtered or not.

Tests should pin down the count and the reported index for a filter that skips a student in the middle, since that is where row and index differ. They should also check that filtering makes no callback, that mixed case matches, that blank text brings back the full count, and that a student added to an unfiltered list is still counted. The class comment and the field comment both need to say that the selection is an index into the full list, because "the row at that index" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lists students as single-choice rows, each showing a full name beside a radio image, and reports
- * the chosen row to the owning fragment. The one shared state is mSelectedItem. Binding draws the
- * row at that index as selected and every other row as unselected. A click on a row or its radio
- * image moves the index, passes it to the fragment and rebinds every row, so only one row stays
- * marked.
+ * the chosen student to the owning fragment. An optional name filter narrows the rows shown. The
+ * selection is mSelectedItem, an index into the full student list whatever the filter hides.
+ * Binding draws that student's row as selected and every other row as unselected. A click on a row
+ * or its radio image moves the index, passes it to the fragment and rebinds every row, so at most
+ * one row stays marked.
  */
 package com.brarelio.parentapp.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.brarelio.parentapp.model.response.mystudents.MyStudentData;
 import com.brarelio.parentapp.ui.home.directory.DirectoryStaffDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryStaffAdapter extends RecyclerView.Adapter<DirectoryStaffAdapter.ViewHolder> {
 
@@ -30,11 +33,13 @@
 
     /**
      * Starts at 0, so the first student appears selected before any click. It is public, so code
-     * holding the adapter can read or set it.
+     * holding the adapter can read or set it. It indexes the full student list, not the rows shown.
      */
     public int mSelectedItem = 0;
     private List<MyStudentData> myStudentList;
     private DirectoryStaffStudent mStudentClick;
+    /** Indexes into myStudentList of the rows shown, or null when no name filter is set. */
+    private List<Integer> mFilteredIndexes;
 
     public DirectoryStaffAdapter(DirectoryStaffDetailFragment fragment, List<MyStudentData> myStudentList) {
         this.myStudentList = myStudentList;
@@ -53,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(final DirectoryStaffAdapter.ViewHolder holder, final int position) {
-        holder.radioText.setText(String.format("%s %s", myStudentList.get(position).getFirstName(), myStudentList.get(position).getSurname()));
-        if (position == mSelectedItem) {
+        int studentIndex = getStudentIndex(position);
+        holder.radioText.setText(getFullName(studentIndex));
+        if (studentIndex == mSelectedItem) {
             holder.radioButton.setBackgroundResource(R.drawable.selected_radio);
         } else {
             holder.radioButton.setBackgroundResource(R.drawable.unselect_radio);
@@ -64,7 +70,36 @@
 
     @Override
     public int getItemCount() {
-        return myStudentList.size();
+        return mFilteredIndexes == null ? myStudentList.size() : mFilteredIndexes.size();
+    }
+
+    /**
+     * Shows only the students whose full name contains the text, ignoring case; blank text shows
+     * everyone. The selection is kept, even if its row is hidden, and nothing is reported to the
+     * fragment. Call it again after the student list changes while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mFilteredIndexes = null;
+        } else {
+            mFilteredIndexes = new ArrayList<>();
+            for (int i = 0; i < myStudentList.size(); i++) {
+                if (getFullName(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    mFilteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getStudentIndex(int row) {
+        return mFilteredIndexes == null ? row : mFilteredIndexes.get(row);
+    }
+
+    private String getFullName(int studentIndex) {
+        MyStudentData student = myStudentList.get(studentIndex);
+        return String.format("%s %s", student.getFirstName(), student.getSurname());
     }
 
     public interface DirectoryStaffStudent {
@@ -84,7 +119,12 @@
             ButterKnife.bind(this, itemView);
 
             View.OnClickListener clickListener = view -> {
-                mSelectedItem = getAdapterPosition();
+                int row = getAdapterPosition();
+                // A row waiting to be laid out again has no position to select.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectedItem = getStudentIndex(row);
                 mStudentClick.getStudentPosition(mSelectedItem);
                 // Rebinding all rows is what clears the previous selection; moving from row 0 to
                 // row 2, for example, redraws both rows.
